The collage feed item cancels a delayed image click in two places, on destroy and on recycle, and each place repeats the same lookup of presenter, adapter and pending click. The path that opens the whole-activity detail does not cancel that click at all. If a collage image tap is still waiting to fire when the activity detail opens, it can probably open a second detail screen on top. Every path that leaves the collage should cancel a waiting image click in the same way. The lookup should exist once, so destroy, recycle and detail cannot drift apart.

Today the class keeps its collage-specific state behind the media presenter. Every method that needs it starts the same way. It calls getMediaPresenter(), checks with instanceof whether the result is a CollageViewHolder, and casts or falls back to null. onActivityDestroy and onViewRecycled then go one step further. They fetch the adapter, read its pendingClick, and set pending to false on that DelayedImageClick if there is one. The two blocks are identical line for line. showActivityDetail and showMediaDetail repeat the first step of the same lookup.

The pending flag exists so that a delayed image click does not fire after the item has gone. Destroy and recycle clear it for that reason. The header comment says as much, and the comment in onViewRecycled explains that the view may be bound to a different item next. Opening the whole-activity detail is a third way of leaving the collage, and it does not clear the flag. showActivityDetail clears the holder and calls showMediaDetail(null, 0). If the adapter still holds a DelayedImageClick with pending set to true, nothing here stops it. When that click fires later, it probably calls back into showMediaDetail with its own position, and the user ends up with two detail screens.

Take an example. The presenter is a CollageViewHolder, and its adapter's pendingClick has pending true for a tap on the third cell. The user then taps the body of the post, and showActivityDetail runs. Today clear() is called and the detail opens at position 0 with the corner type for cell 0. pending is still true, so the queued click most likely opens a second detail for cell 2. After the change, pending is set to false before anything else happens. Only the position 0 detail opens.

The case with no collage presenter must behave as it does now. Suppose getMediaPresenter() returns null or some other ActivityListView. Today showActivityDetail skips clear() and calls showMediaDetail(null, 0). That resolves no adapter, falls back to ArticleCornerType.TOP, and asks the action listener to show the detail. After the change the cancellation finds no adapter and does nothing. The rest follows the same route with the same TOP fallback and the same _CO_A_209 action code.

I want the lookup to live in one place. That way destroy, recycle and the detail path cannot drift apart, and a future fourth exit will not need a fifth copy of the instanceof dance. I will add three small private helpers. The first returns the presenter as a CollageViewHolder or null. The second returns that holder's adapter or null. The third clears the pending flag on the adapter's delayed click. The null handling stays exactly as it is now: a missing presenter, a presenter of another type, a null adapter and a null pendingClick each leave everything untouched. The helpers are private, so nothing outside the class sees a new name.

I could instead have copied the existing block into showActivityDetail a third time. That is the most literal extension of the current code, but it triples a block that already exists twice, and those copies are exactly what would go stale. Another option is to clear the flag inside showMediaDetail, so that every detail open cancels the click. I reject that. showMediaDetail is probably the method the delayed click itself ends up calling. Touching the flag there could interfere with the very click being delivered, and I cannot be sure how DelayedImageClick reads pending around its callback. Cancelling in showActivityDetail only targets the case I can reason about: a different path opening the detail while an image tap waits.

Order matters in showActivityDetail. The cancellation goes through the holder's adapter, and I do not know what CollageViewHolder.clear() does to that adapter. It probably resets or drops it. If it does and I cancel after clear(), getAdapter() might return null or a fresh adapter, and the old pending click would survive. So the cancellation comes first, then clear(), then showMediaDetail(null, 0). The comment in that method will say why.

onActivityDestroy and onViewRecycled keep their super calls first and then call the shared cancellation. Their observable behaviour does not change: the same flag on the same object is set to false under the same conditions. The comment in onViewRecycled about rebinding stays true, and I keep it. The inline comment in onActivityDestroy about null presenters moves onto the helper, where the null handling now lives.

showMediaDetail keeps its logic. Only the first few lines that find the adapter become a call to the adapter helper. The fallback to ArticleCornerType.TOP is unchanged, whether the adapter is null or getCellPosition returns null. So is the early exit when there is no action listener, and so is the onShowDetail call with the model, position, action code, image view, null and corner type. The local ActivityListView and CollageViewHolder variables go away there because nothing else in that method uses them.

The header comment at the top of the class currently says that both destroy and recycle clear the pending flag. After the change that statement is incomplete, because the whole-activity detail path clears it too. I will reword it to name all three. The import of ActivityListView is still needed by createPresenter and by the new holder helper. No import is added or dropped, and the return type of createPresenter is untouched, so the layout mapper entry that refers to this class keeps working.

A test should pin down four things. First, when the adapter holds a DelayedImageClick with pending true, showActivityDetail leaves it false, and the action listener receives exactly one onShowDetail call with position 0. Second, the flag is already false by the time clear() runs; a holder whose clear() nulls out the adapter shows this. Third, destroy and recycle still set the flag to false as before. Fourth, with a null presenter or a non-collage presenter, all three paths run without error, and showActivityDetail still reports ArticleCornerType.TOP and _CO_A_209 to the listener.

One edge case remains. showActivityDetail may run when no click is pending, because pendingClick is null or pending is already false. Then the cancellation is a no-op and the method behaves as it does today. Setting false to false is harmless, and a null pendingClick is guarded the same way the existing blocks guard it.

@@ -1,8 +1,9 @@
 /*
  * Feed item for an image post shown as a collage. It supplies a CollageViewHolder as the media
  * presenter along with its own object layout, and turns taps into detail requests tagged with the
- * tapped cell's corner type. Both destroy and recycle clear the pending flag on any delayed image
- * click held by the collage adapter.
+ * tapped cell's corner type. Destroy, recycle and opening the whole-activity detail all clear the
+ * pending flag on any delayed image click held by the collage adapter, so a queued image tap
+ * cannot fire once the collage has been left.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -39,17 +40,7 @@
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
-        ActivityListView activityListView = getMediaPresenter();
-        // The presenter may be null or of another type. Only a CollageViewHolder whose adapter
-        // holds a delayed click is changed.
-        CollageViewHolder collageViewHolder = activityListView instanceof CollageViewHolder ? (CollageViewHolder) activityListView : null;
-        if (collageViewHolder != null) {
-            ArticleImageCollageAdapter articleImageCollageAdapter = collageViewHolder.getAdapter();
-            ArticleImageCollageAdapter.DelayedImageClick delayedImageClick = articleImageCollageAdapter != null ? articleImageCollageAdapter.pendingClick : null;
-            if (delayedImageClick != null) {
-                delayedImageClick.pending = false;
-            }
-        }
+        cancelPendingImageClick();
     }
 
     @Override
@@ -57,21 +48,16 @@
         // Recycling clears the pending click the same way destroy does, since this view may be
         // bound to a different item next.
         super.onViewRecycled();
-        ActivityListView activityListView = getMediaPresenter();
-        CollageViewHolder collageViewHolder = activityListView instanceof CollageViewHolder ? (CollageViewHolder) activityListView : null;
-        if (collageViewHolder != null) {
-            ArticleImageCollageAdapter articleImageCollageAdapter = collageViewHolder.getAdapter();
-            ArticleImageCollageAdapter.DelayedImageClick delayedImageClick = articleImageCollageAdapter != null ? articleImageCollageAdapter.pendingClick : null;
-            if (delayedImageClick != null) {
-                delayedImageClick.pending = false;
-            }
-        }
+        cancelPendingImageClick();
     }
 
     @Override
     public final void showActivityDetail() {
-        ActivityListView activityListView = getMediaPresenter();
-        CollageViewHolder collageViewHolder = activityListView instanceof CollageViewHolder ? (CollageViewHolder) activityListView : null;
+        // A delayed image click still waiting to fire would open a second detail on top of this
+        // one. It is cancelled before the holder is cleared, since clearing may drop the adapter
+        // that holds it.
+        cancelPendingImageClick();
+        CollageViewHolder collageViewHolder = getCollageViewHolder();
         if (collageViewHolder != null) {
             // Clears the collage holder, then opens the detail at position 0 with no source image
             // view.
@@ -83,12 +69,7 @@
     @Override
     public final void showMediaDetail(ImageView imageView, int position) {
         ArticleCornerType cellPosition;
-        ActivityListView activityListView = getMediaPresenter();
-        ArticleImageCollageAdapter articleImageCollageAdapter = null;
-        CollageViewHolder collageViewHolder = activityListView instanceof CollageViewHolder ? (CollageViewHolder) activityListView : null;
-        if (collageViewHolder != null) {
-            articleImageCollageAdapter = collageViewHolder.getAdapter();
-        }
+        ArticleImageCollageAdapter articleImageCollageAdapter = getCollageAdapter();
         // Falls back to TOP when there is no collage adapter or it has no corner type for the
         // position.
         if (articleImageCollageAdapter == null || (cellPosition = articleImageCollageAdapter.getCellPosition(position)) == null) {
@@ -105,4 +86,25 @@
             activityActionListener.onShowDetail(model, position, LogCodeResolver.ActionCode.ActionCodeFactory.create(clickLogAction), imageView, null, cellPosition);
         }
     }
+
+    // The presenter may be null or of another type; only a CollageViewHolder is returned.
+    private CollageViewHolder getCollageViewHolder() {
+        ActivityListView activityListView = getMediaPresenter();
+        return activityListView instanceof CollageViewHolder ? (CollageViewHolder) activityListView : null;
+    }
+
+    // Returns the collage adapter, or null when there is no collage holder or it has no adapter.
+    private ArticleImageCollageAdapter getCollageAdapter() {
+        CollageViewHolder collageViewHolder = getCollageViewHolder();
+        return collageViewHolder != null ? collageViewHolder.getAdapter() : null;
+    }
+
+    // Only a collage adapter that holds a delayed click is changed; otherwise nothing happens.
+    private void cancelPendingImageClick() {
+        ArticleImageCollageAdapter articleImageCollageAdapter = getCollageAdapter();
+        ArticleImageCollageAdapter.DelayedImageClick delayedImageClick = articleImageCollageAdapter != null ? articleImageCollageAdapter.pendingClick : null;
+        if (delayedImageClick != null) {
+            delayedImageClick.pending = false;
+        }
+    }
 }
